Switching between debug and release on the API environment screen takes effect the moment a radio button is tapped. The new mode is stored and both saved hosts are erased, even if the user then leaves with Back. The app then runs against the other server with cached data from the old one, because only Save drops those tables. The mode change should wait for Save, like the hosts do.

Save in release should also stop writing the hidden host fields back into storage.

Today the radio group's `onCheckedChanged` writes `"changeMode"/"isDebug"` straight away and puts empty strings into `"changeApiUrl"/"serverip"` and `"webip"`. `onClick` is the only place that drops the cached tables (messages, groups, users, cloud files and transfers). The activity's `onDestroy` calls `ElApp.getInstance().changeApiEnvironment()` on every destroy. So tapping a radio button and pressing Back switches the environment and blanks the stored hosts, but keeps data cached against the previous server.

The mode and the blanking of the hosts are the only writes that skip Save. Edited hosts already go through Save, with the watchers keeping `mServeIp` and `mWebIp` in step with the fields.

A second weakness shows up when going from debug to release. Take debug stored as "0", with a server host in storage that `showBuildEnvironment` also put into `mServeIp`. Tapping release blanks both stored hosts and stores "1". Save then finds `mServeIp` non-empty and writes the host back, even though the rows are hidden. Release ends up with the debug hosts stored again. If the user presses Back instead of Save, the mode is "1", the hosts are "", and nothing was dropped.

I want the listener to do only what the user sees: show or hide the host rows. `onClick` will read the choice with `mRadioGroup.getCheckedRadioButtonId()` and work out the mode:
- `btn_debug` gives "0".
- `btn_release` gives "1".
- No checked button gives nothing, and the stored mode is left alone.

The blanking of both hosts moves with the mode. It happens only when the chosen mode differs from the stored `"isDebug"` value. This keeps the old result where switching to debug and leaving a field empty ends with that host blank.

The non-empty host writes then run only when release is not chosen. So an empty field still never erases a host in debug, and hidden text is never stored in release.

I considered tracking the choice in a new field, or guarding `onDestroy` to apply only after Save. Reading the radio group at Save time needs no extra state and still works after a restore. A guard in `onDestroy` would not help, because the preferences would already be changed when the next launch reads them.

With the new lines, the same debug-to-release case gives "1" and two blank hosts after Save, plus the dropped tables. Pressing Back instead leaves "0" and the original host untouched, so the reapply in `onDestroy` restores the same environment.

Edge cases:
- Saving in debug without touching the radio keeps the mode, skips the blanking, and writes whatever the fields hold.
- Saving when no mode was ever stored and no button is checked behaves as before.

The comments in the class header, in `onDestroy` and in `onClick` describe the immediate write, so they have to be corrected.

A test should cover three things:
- Tapping a radio button and destroying the activity without Save leaves `"isDebug"` and both hosts unchanged.
- Switching to release and saving stores "1" with empty hosts.
- Saving in debug with one field cleared keeps the stored host for that field.

@@ -1,9 +1,10 @@
 /*
  * Developer screen that switches the app between a debug environment with hand-entered server and
  * web hosts and the fixed release environment. The fragment first shows the saved mode and hosts,
- * and it writes the mode to preferences as soon as a radio button changes, blanking both saved
- * hosts at the same time. Watchers track the edited host text, and Save writes the non-empty
- * hosts, drops the cached message, contact and file tables, and closes the screen. When the
+ * and a radio button change only shows or hides the host rows. Watchers track the edited host
+ * text, and Save writes the chosen mode, blanking both saved hosts when the mode changes, writes
+ * the non-empty hosts unless release is chosen, drops the cached message, contact and file
+ * tables, and closes the screen. When the
  * activity is destroyed, ElApp.changeApiEnvironment reads the same preference keys
  * ("changeMode"/"isDebug" and "changeApiUrl"/"serverip"/"webip"), so the new hosts apply as soon
  * as the screen goes away.
@@ -57,8 +58,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs on every destroy, including leaving with Back without saving. The mode already
-        // written by the radio listener is therefore applied even if Save was never pressed.
+        // This runs on every destroy, including leaving with Back without saving. The mode and
+        // hosts are written only by Save, so leaving without saving reapplies the stored ones.
         ElApp.getInstance().changeApiEnvironment();
     }
 
@@ -141,17 +142,15 @@
             mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    SharePreferencesUtils.getInstance(getActivity()).put("changeApiUrl", "serverip", "");
-                    SharePreferencesUtils.getInstance(getActivity()).put("changeApiUrl", "webip", "");
+                    // Only the host rows follow the choice here; the mode is written by Save,
+                    // together with the hosts and the dropping of the cached tables.
                     if (checkedId == R.id.btn_debug) {
                         mWebUrl.setVisibility(View.VISIBLE);
                         mServerUrl.setVisibility(View.VISIBLE);
-                        SharePreferencesUtils.getInstance(getActivity()).put("changeMode", "isDebug", "0");
                     } else {
                         // INVISIBLE hides the host rows but keeps their space in the layout.
                         mWebUrl.setVisibility(View.INVISIBLE);
                         mServerUrl.setVisibility(View.INVISIBLE);
-                        SharePreferencesUtils.getInstance(getActivity()).put("changeMode", "isDebug", "1");
                     }
                 }
             });
@@ -192,14 +191,34 @@
 
         @Override
         public void onClick(View v) {
-            // An empty field is skipped, so clearing a field never erases a saved host. Only the
-            // radio listener blanks the stored hosts.
-            if (!TextUtils.isEmpty(mServeIp)) {
-                SharePreferencesUtils.getInstance(getActivity()).put("changeApiUrl", "serverip", mServeIp);
-            }
-
-            if (!TextUtils.isEmpty(mWebIp)) {
-                SharePreferencesUtils.getInstance(getActivity()).put("changeApiUrl", "webip", mWebIp);
+            // The mode chosen on the radio group is written only here. Changing it blanks both
+            // stored hosts first, since they belonged to the previous environment.
+            String newMode = null;
+            int checkedId = mRadioGroup.getCheckedRadioButtonId();
+            if (checkedId == R.id.btn_debug) {
+                newMode = "0";
+            } else if (checkedId == R.id.btn_release) {
+                newMode = "1";
+            }
+            if (newMode != null) {
+                String oldMode = SharePreferencesUtils.getInstance(getActivity()).getString("changeMode", "isDebug");
+                if (!newMode.equals(oldMode)) {
+                    SharePreferencesUtils.getInstance(getActivity()).put("changeApiUrl", "serverip", "");
+                    SharePreferencesUtils.getInstance(getActivity()).put("changeApiUrl", "webip", "");
+                }
+                SharePreferencesUtils.getInstance(getActivity()).put("changeMode", "isDebug", newMode);
+            }
+
+            // An empty field is skipped, so clearing a field never erases a saved host. In release
+            // the host rows are hidden, so their text is not written back.
+            if (!"1".equals(newMode)) {
+                if (!TextUtils.isEmpty(mServeIp)) {
+                    SharePreferencesUtils.getInstance(getActivity()).put("changeApiUrl", "serverip", mServeIp);
+                }
+
+                if (!TextUtils.isEmpty(mWebIp)) {
+                    SharePreferencesUtils.getInstance(getActivity()).put("changeApiUrl", "webip", mWebIp);
+                }
             }
 
             // cached data belongs to the previous server, so drop it
